The badge updates on the old home trust whatever the server sends back. An empty or missing reply to the unread-message request crashes the callback or puts an empty or "null" label on the bell. A non-numeric attention count is shown as raw text. Negative or fractional fan and follow counts pass straight through. Each badge should update only when its reply holds a real non-negative whole number, written as a number or as text with stray spaces. Otherwise the badge should keep what it already shows rather than display garbage or crash.

The home activity asks the server for three kinds of badge data and posts each answer on the EventBus for the fragments to show. The three calls are the moments red dot with its attention count, the unread-message count for the bell, and the fan and follow counts. All three handle the reply the same loose way. They call `o.toString()` on whatever arrives and hand the result straight to an event, or they feed it into `new JSONObject(...)` and read fields with the strict getters.

Take `loadUnreadCount` first. Its `onSuccess` posts `new Holders.ValueHolder(o.toString())` and does nothing else. If `o` is null, that line throws a NullPointerException on the main thread. If the body is empty, the bell is handed an empty string. If the body is the text "null", some error text, or a number with a trailing newline, that text goes to the bell verbatim. The bell is fed plain `o.toString()`, so the endpoint probably answers with a bare number. Anything that is not such a number is not something the bell can sensibly show.

`loadFriendRedStatus` has the same kind of gap in a different shape. A null `o` crashes at `o.toString()` before the try block can help, because the catch only covers JSONException. A missing `attSize` throws JSONException, which is caught, so nothing is posted. That part is already safe. But `getString("attSize")` happily returns "null" for a JSON null, "abc" for garbage, or " 3 " with spaces, and each of those goes into `Holders.FlagText` as the count text.

`refreshFollowCounts` uses `getInt`, which is stricter but not strict enough for a count. It coerces "3.7" or 3.7 to 3. It accepts -2. It throws for a missing key, which is already caught. A null `o` again crashes inside the try, whose catch covers only JSONException.

So there is one thread through all three: turning a raw reply into a count that a badge may show. I want a single rule. A count is usable when it is a whole number of zero or more, given either as a JSON number or as text, with surrounding blanks ignored. Anything else is unusable. That covers null, JSON null, blank, non-numeric, fractional, negative, or too large for an int. When a count is unusable, the update is skipped and the badge keeps its last shown value.

I considered substituting 0 for an unusable count instead of skipping. That would clear the bell or the attention count on a bad reply, even though the previous value was correct and nothing new is known. Skipping matches what the code already does when a field is missing: the JSONException path posts nothing. So the new behaviour extends an existing convention rather than inventing one. For the friend status this also means a bad `attSize` suppresses the `friendRed` flag in the same reply. That is a trade-off, but `FlagText` carries both values together, and today a missing `attSize` already drops the flag the same way.

I also considered the looser getters, `optInt` and `optString`, since `JSONObject` offers them. `optInt` returns 0 for garbage, which is the silent-substitution behaviour I just rejected. It also still truncates 3.7, and it cannot tell "0" from "absent". Parsing the field's raw value with `Integer.parseInt` after trimming gives exactly the rule above. `Integer.parseInt` rejects "3.7", "abc", "" and anything beyond int range with NumberFormatException. A sign check then rejects negatives. The raw value comes from `opt`, which returns null for a missing key and `JSONObject.NULL` for a JSON null. I treat both as unusable before calling `toString()`, so the text "null" never reaches the parser as a special case.

For the two JSON replies I also want one place that turns `o` into a `JSONObject` or gives up. It should return null for a null reply, a blank reply, or text that does not parse as an object. A parse failure still calls `printStackTrace`, as the current catch blocks do, so the diagnostics stay the same. This removes the null crash in both callbacks and lets `refreshFollowCounts` drop its try block entirely, because `opt` never throws. `loadFriendRedStatus` keeps a try around `getBoolean("friendRed")`, since that getter can still throw for a missing or non-boolean flag. The existing behaviour there, catch and post nothing, stays.

The unusable marker is a private constant of -1. A usable count is never negative, so -1 cannot collide with a real value. Making it a named constant keeps the checks in the three callbacks readable. The helpers are private static: they touch no activity state and nothing outside needs them.

Here is what callers will notice, and only in the events posted. The unread count posted is now `String.valueOf` of the parsed int rather than the raw body. A body of "5" still posts "5". A body of " 5\n" now posts "5" where it used to post the whitespace too. A body of "007" posts "7". For the friend status, an `attSize` of 12 or "12" posts "12" exactly as `getString` did before. For follow counts, integral values give the same `IntPair` as before, but fractional or negative ones no longer post at all. None of the public method names or signatures change. `selectTab`, `handleLogout` and `onBackPressed`, which other code calls, are untouched.

Two concrete cases. Suppose findMsgSize answers with an empty body. Today the bell receives `ValueHolder("")`. With the new rule `parseCount` sees a blank string, returns -1, and nothing is posted, so the bell keeps its last number. Next, suppose fansAndGzSize answers {"fansSize":"4","gzSize":-1}. Today `getInt` gives 4 and -1, and `IntPair(4, -1)` is posted. With the new rule the follows count is unusable, nothing is posted, and both displayed counts stay as they were.

The doc comments on the three methods describe only the happy path. I extend each one to say what happens to an unusable reply, so the comment and the skip stay in step.

A test should drive each callback directly with a stubbed reply and capture EventBus posts. It should check that null, "", "null", "abc", "-3", "3.5" and "99999999999" post nothing for the unread count, and that " 3 " posts "3". For the friend status it should check that {"friendRed":true,"attSize":null} and {"friendRed":true} post nothing, and that {"friendRed":true,"attSize":"2"} posts a flag of true with "2". For follow counts it should check that a negative or fractional field suppresses the post, that {"fansSize":"4","gzSize":5} posts (4, 5), and that none of these inputs throws.

@@ -49,6 +49,8 @@
     private final List<View> tabViews = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private Handler handler;
+    /** What parseCount gives for a reply that is no usable badge count; real counts are never negative. */
+    private static final int UNUSABLE_COUNT = -1;
 
     @Override
     public int getContentViewID() {
@@ -142,7 +144,11 @@
         });
     }
 
-    /** findSqRedSize.do -> Holders.FlagText(new moments, attention count), as MainActivity.loadFriendRedDot. */
+    /**
+     * findSqRedSize.do -> Holders.FlagText(new moments, attention count), as MainActivity.loadFriendRedDot.
+     * A reply that is empty, not a JSON object, lacks friendRed or carries no usable attSize
+     * posts nothing, so the dot and the count stay as they are.
+     */
     public void loadFriendRedStatus() {
         StoneApi.getInstance().findSqRedSize(
                 PreferenceUtils.getInstance().getMaxFriendId(this),
@@ -150,9 +156,12 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        JSONObject jsonObject = parseResponseObject(o);
+                        if (jsonObject == null) return;
+                        int attSize = parseCount(jsonObject.opt("attSize"));
+                        if (attSize == UNUSABLE_COUNT) return;
                         try {
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            EventBus.getDefault().post(new Holders.FlagText(jsonObject.getBoolean("friendRed"), jsonObject.getString("attSize")));
+                            EventBus.getDefault().post(new Holders.FlagText(jsonObject.getBoolean("friendRed"), String.valueOf(attSize)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -164,13 +173,18 @@
                 });
     }
 
-    /** findMsgSize.do -> Holders.ValueHolder(unread messages) for NewHomeFragment's bell, as MainActivity.loadUserInfo. */
+    /**
+     * findMsgSize.do -> Holders.ValueHolder(unread messages) for NewHomeFragment's bell, as MainActivity.loadUserInfo.
+     * A reply that is no whole number >= 0 posts nothing, so the bell keeps its last count.
+     */
     public void loadUnreadCount() {
         if (getCurrentLoginUser() == null) return;
         StoneApi.getInstance().findMsgSize(getCurrentLoginUser().getId() + "", new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                EventBus.getDefault().post(new Holders.ValueHolder(o.toString()));
+                int unread = parseCount(o);
+                if (unread == UNUSABLE_COUNT) return;
+                EventBus.getDefault().post(new Holders.ValueHolder(String.valueOf(unread)));
             }
 
             @Override
@@ -184,18 +198,21 @@
         loadFriendRedStatus();
     }
 
-    /** fansAndGzSize.do -> Holders.IntPair(fans, follows), as MainActivity.loadFollowCounts. */
+    /**
+     * fansAndGzSize.do -> Holders.IntPair(fans, follows), as MainActivity.loadFollowCounts.
+     * Unless both counts are whole numbers >= 0 nothing is posted, so the shown counts stay.
+     */
     public void refreshFollowCounts() {
         if (getCurrentLoginUser() == null) return;
         StoneApi.getInstance().fansAndGzSize(getCurrentLoginUser().getId() + "", new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                try {
-                    JSONObject jo = new JSONObject(o.toString());
-                    EventBus.getDefault().post(new Holders.IntPair(jo.getInt("fansSize"), jo.getInt("gzSize")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jo = parseResponseObject(o);
+                if (jo == null) return;
+                int fans = parseCount(jo.opt("fansSize"));
+                int follows = parseCount(jo.opt("gzSize"));
+                if (fans == UNUSABLE_COUNT || follows == UNUSABLE_COUNT) return;
+                EventBus.getDefault().post(new Holders.IntPair(fans, follows));
             }
 
             @Override
@@ -212,6 +229,44 @@
         }
     }
 
+    /**
+     * A badge count from a reply or a reply field: a whole number >= 0, given as a number or as text
+     * with blanks around it. Anything else (missing, JSON null, blank, fractional, negative, too large)
+     * gives UNUSABLE_COUNT.
+     */
+    private static int parseCount(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return UNUSABLE_COUNT;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return UNUSABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : UNUSABLE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_COUNT;
+        }
+    }
+
+    /** The reply as a JSON object, or null when it is missing, blank or not a JSON object. */
+    private static JSONObject parseResponseObject(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
